Today the remote configuration is fetched once at startup and nothing else can tell when that fetch finishes or whether it worked. Screens that read ad unit ids, intervals or subscription texts right after launch may read defaults, and the only way to notice fresh values is to poll. A single failed fetch, for example on a flaky network at launch, is never tried again until the next app start. Other parts of the app should be able to ask whether the config is ready and be told when a fetch round completes. A failed fetch should be retried a few times with growing delays before the app gives up.

At present `fetchConfig` calls `fetchAndActivate()` on the `FirebaseRemoteConfig` instance and attaches a completion listener. That listener only writes a log line for success and another for failure, and then the outcome is lost. No field records that a fetch has happened, and no caller can be notified. `MainApp` calls `fetchConfig()` once and moves on. The activities then read values such as intervals and ad unit ids through `getLong` and `getString2`, whenever they happen to run. A test in the program already has to spin on `AppHost.waitFor` with a 5000 ms timeout until a string changes. That polling is a sign of the missing signal.

The failure branch is the second gap. When `task.isSuccessful()` is false, the manager does nothing further. The defaults set in `setDefaults` stay in force for the whole session, even if the network was only briefly down when the app started.

I want two things. The first is a readiness signal: a flag that callers can query, plus listeners that can be registered and are called with a boolean saying whether the fetch round ended with fresh values. The second is a bounded retry with exponential backoff inside the manager, so the readiness signal means "we tried properly" and not "the first attempt happened to fail."

For the listener API I am adding a small nested interface with one method, `onConfigReady(boolean fetched)`, and add and remove methods. If a listener is added after a round has already finished, it is called right away with the last result. Without that, a screen that registers late would wait forever. The check of `configReady` and the insert into the list happen under the same lock that `onFetchFinished` uses. `onFetchFinished` sets the state and takes a snapshot of the list under that lock, then calls the listeners outside it. A late listener is therefore called either by the snapshot or by the immediate call, never by both and never by neither. Calling listeners outside the lock also keeps a listener that calls back into the manager from deadlocking.

I considered a `Handler` on the main looper for the retry delay. I chose a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so it never keeps a JVM alive in tests. The scheduled job only calls `startFetch()`, which re-issues `fetchAndActivate()`. The Firebase completion listener then runs on the thread Firebase normally uses for it, so listeners are not called from the executor thread. The completion listener is the only place that decides between finishing and retrying. That keeps a single path for the outcome.

Repeated calls to `fetchConfig()` while a round is still running, including while it waits for a retry, should not start a parallel chain of fetches. So `fetchConfig` sets a `fetchInProgress` flag under the lock and returns early if it is already set. `onFetchFinished` clears the flag together with `failedAttempts`, so a later call, such as a second `fetchConfig()` from a test, starts a fresh round with a full retry budget. `configReady` stays true once the first round has finished. After that, the cached or default values are at least the best the manager can offer.

Here are the numbers. `MAX_FETCH_RETRIES` is 3 and `RETRY_BASE_DELAY_SECONDS` is 5. The delay is the base shifted left by `attempt - 1`. The first failure waits 5 seconds, the second 10, the third 20. The fourth failure gives `attempt` 4, which is greater than 3, so the round ends with `onConfigReady(false)` after four fetch attempts in total. Today the same offline start produces one failed fetch, one log line, and no signal at all. With a working network, the current code logs success and stops there. The new code logs the same line and then calls every registered listener with `true`, and `isConfigReady()` returns true from then on.

The log calls keep their existing arguments and position in both branches. The configuration settings and defaults are left alone, including the one-hour minimum fetch interval. Retries that come within that interval fall under the same Firebase throttling rules as any other fetch, so I am not changing anything a server relies on. `getBoolean`, `getLong` and `getString2` keep their signatures and behaviour. The constructor stays public and `getInstance` is unchanged, and the test host resets the `instance` field by reflection. Every caller compiles and behaves as before, because they never depended on the outcome of the fetch.

Tests should pin down four things. A listener added before a successful fetch gets exactly one `true`. A listener added after completion is called immediately with the stored result. Repeated `fetchConfig()` calls during a round do not multiply the fetches. A persistently failing fetch ends with exactly one `false` after the bounded number of attempts, and `isConfigReady()` is true afterwards. The existing polling test should keep passing unchanged, since the values it waits for are produced exactly as before.

@@ -11,15 +11,36 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
     private static final String TAG = StringCipher.decrypt("");
     private static volatile RemoteConfigManager instance;
 
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
     private FirebaseRemoteConfig remoteConfig;
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r);
+        thread.setDaemon(true);
+        return thread;
+    });
+    private boolean configReady = false;
+    private boolean lastFetchSucceeded = false;
+    private boolean fetchInProgress = false;
+    private int failedAttempts = 0;
+
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetched);
+    }
 
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -37,6 +58,23 @@
             }
         }
         return instance;
+    }
+
+    public void addOnConfigReadyListener(@NonNull OnConfigReadyListener listener) {
+        boolean notifyNow;
+        boolean fetched;
+        synchronized (this) {
+            readyListeners.add(listener);
+            notifyNow = configReady;
+            fetched = lastFetchSucceeded;
+        }
+        if (notifyNow) {
+            listener.onConfigReady(fetched);
+        }
+    }
+
+    public synchronized void removeOnConfigReadyListener(@NonNull OnConfigReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     private void setDefaults() {
@@ -64,16 +102,53 @@
     }
 
     public void fetchConfig() {
+        synchronized (this) {
+            if (fetchInProgress) return;
+            fetchInProgress = true;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         remoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 Log.e(TAG, StringCipher.decrypt(""));
+                                onFetchFinished(true);
                             } else {
                                 Log.e(TAG, StringCipher.decrypt(""));
+                                scheduleRetryOrFinish();
                             }
                         }
                 );
+    }
+
+    private void scheduleRetryOrFinish() {
+        int attempt;
+        synchronized (this) {
+            attempt = ++failedAttempts;
+        }
+        if (attempt > MAX_FETCH_RETRIES) {
+            onFetchFinished(false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        retryScheduler.schedule(this::startFetch, delay, TimeUnit.SECONDS);
+    }
+
+    private void onFetchFinished(boolean fetched) {
+        List<OnConfigReadyListener> snapshot;
+        synchronized (this) {
+            failedAttempts = 0;
+            fetchInProgress = false;
+            lastFetchSucceeded = fetched;
+            configReady = true;
+            snapshot = new ArrayList<>(readyListeners);
+        }
+        for (OnConfigReadyListener listener : snapshot) {
+            listener.onConfigReady(fetched);
+        }
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -87,4 +162,8 @@
     public String getString2(@NonNull String key) {
         return remoteConfig.getString(key);
     }
+
+    public synchronized boolean isConfigReady() {
+        return configReady;
+    }
 }
